The move-screen tests only cover one package moved on its own and bare labels without a preamble. Two cases are missing. Nobody checks that several packages under different masters can be moved to one master in a single Move, or that a package left unscanned keeps its old parent. Nobody checks that a parent scanned with no package is refused. The first test's comment says a refused Move leaves the screen open, but nothing checks that either. These cases should be pinned so that regressions in the core job of the screen are caught.

The first test has one record with two parentless masters and a single LPN, 33333, under DLR1000001. It scans MDLR1000002 and L33333, taps btnMove, waits for isFinishing, and checks that the package at index 2 now has PARENT_PACKAGE_LABEL DLR1000002. Before that, it taps Move with nothing scanned and asserts the message "You must enter a parent label and at least one package!". The comment beside that step says the screen stays open, but no assertion backs it. A regression that shows the message and then finishes anyway would pass unnoticed. Adding assertFalse(a.isFinishing()) right after the message check turns the comment into a check.

The main job of the screen is moving packages between master labels, and that is only exercised with one package whose old parent is the only other master. The message itself says "at least one package", so the screen accepts several. A bug that moves every package sharing the first one's old parent would still pass both current tests.

I want a third test whose record has three masters, DLR1000001, DLR1000002 and DLR1000003. It also has three LPNs: 33333 and 55555 under DLR1000001, and 44444 under DLR1000003. It scans MDLR1000002, L33333 and L44444, then taps Move. Afterwards indexes 3 and 4 should both read DLR1000002, so two packages from different old parents moved in one request. Index 5, 55555, should still read DLR1000001. That is the negative half: only the scanned packages move, not everything under the old parent. I use the same M and L prefixes as the first test, so the test depends on the preamble already in use there and not on a new one.

The third gap is the half-filled screen. The refusal message names two conditions, a parent label and at least one package. The existing check covers only the case where both are missing. I add a test that scans only MDLR1000002 and taps Move. It expects the same message and the screen not finishing. After the scenario closes, it reads the record back and expects LPN 33333 at index 2 to still have DLR1000001 as its parent. The first test already reads the record the same way. I assume the screen reuses this one message for a parent without packages, which the wording strongly suggests. If it does not, this test will say so.

I also want the first test to confirm that the move touches only the package. The two masters at indexes 0 and 1 start with PARENT_PACKAGE_LABELIsNull true. DLR1000002 is the move target, and a confused implementation could plausibly give it a parent itself. Asserting that both masters still carry PARENT_PACKAGE_LABELIsNull true after the move catches that. I assume the stand-in server only rewrites the parent fields of the packages it was asked to move. That is what the current single-index read already relies on.

To read several indexes without repeating the delivery(s, 6021).getAsJsonArray("Packages") chain, I take it into a local JsonArray. That needs an import of com.google.gson.JsonArray, which belongs to Gson, a library the file already uses for JsonObject and JsonParser. The first test keeps its existing moved variable and the same assertion. The second test stays as it is.

The file's opening comment says every test scans the master and the packages, taps Move, and reads the record after the screen finishes. With a refused case added, that is no longer true. The comment needs to say that an accepted move finishes the screen while a refused one leaves it open, and that the record is read back by stop either way.

Other ways to cover this were possible. I could fold the extra packages into the first test's record, but then its index 2 and its own comment would need to change, and it would mix two concerns. A loop over many labels would hide which index failed. Separate tests named for the behaviour they pin, severalPackagesAreMovedTogether and moveWithoutPackageIsRefused, keep failures readable and follow the file's existing style. Each test gets its own signIn, record literal, Intent with the DeliveryId extra, and try-with-resources ActivityScenario.

Concretely, for the several-packages record, the current tests say nothing. After the new test, the expected state is DLR1000002 at indexes 3 and 4 and DLR1000001 at index 5. For the parent-only scan, the expected outcome is the refusal message, isFinishing false, and index 2 still DLR1000001. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the move screen, which moves packages of a packing to another master label.
  * Each test adds delivery record 7100 for stop 6021 to the server state and launches the screen
- * with that id in the "DeliveryId" extra. It then scans the target master and the packages, taps
- * Move, and after the screen finishes reads the record back by stop to check PARENT_PACKAGE_LABEL.
+ * with that id in the "DeliveryId" extra. It then scans the target master and the packages and taps
+ * Move; an accepted move finishes the screen and a refused one leaves it open. Either way the record
+ * is read back by stop afterwards to check PARENT_PACKAGE_LABEL.
  */
 package corp.logistics.matrixmobilescan.LoadManager;
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.core.app.ActivityScenario;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,6 +45,7 @@
                 // Move with nothing scanned is refused with a message, and the screen stays open.
                 a.findViewById(R.id.btnMove).performClick();
                 assertEquals("You must enter a parent label and at least one package!", message());
+                assertFalse(a.isFinishing());
                 // The first scan names the new parent master.
                 a.onScan("MDLR1000002");
                 // The L-prefixed scan adds package 33333.
@@ -56,6 +59,10 @@
         // Package 33333 is now under DLR1000002.
         JsonObject moved = delivery(s, 6021).getAsJsonArray("Packages").get(2).getAsJsonObject();
         assertEquals("DLR1000002", moved.get("PARENT_PACKAGE_LABEL").getAsString());
+        // The masters themselves, including the target DLR1000002, still have no parent.
+        JsonArray packages = delivery(s, 6021).getAsJsonArray("Packages");
+        assertTrue(packages.get(0).getAsJsonObject().get("PARENT_PACKAGE_LABELIsNull").getAsBoolean());
+        assertTrue(packages.get(1).getAsJsonObject().get("PARENT_PACKAGE_LABELIsNull").getAsBoolean());
     }
 
     /** No LPN preamble ("null") and no parts: a bare label, also one shorter than "null", is moved as scanned. */
@@ -85,4 +92,54 @@
         assertEquals("DLR1000002", delivery(s, 6021).getAsJsonArray("Packages").get(1).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
         assertEquals("DLR1000002", delivery(s, 6021).getAsJsonArray("Packages").get(2).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
     }
+
+    /** Packages under different masters move together to one master; an unscanned one stays put. */
+    @Test
+    public void severalPackagesAreMovedTogether() throws Exception {
+        StandInServer s = signIn();
+        // LPNs 33333 and 55555 are under DLR1000001 and LPN 44444 under DLR1000003; 55555, index 5,
+        // is not scanned.
+        s.state().freightStaging().add(JsonParser.parseString("{FREIGHT_STAGING_DELIVERY_ID: 7100, STOP_DETAIL_INSTANCE_ID: 6021, CUSTOMER_ID: 501,"
+                + " RELEASED: false, Packages: [{PACKAGE_LABEL: 'DLR1000001', PARENT_PACKAGE_LABELIsNull: true},"
+                + " {PACKAGE_LABEL: 'DLR1000002', PARENT_PACKAGE_LABELIsNull: true},"
+                + " {PACKAGE_LABEL: 'DLR1000003', PARENT_PACKAGE_LABELIsNull: true},"
+                + " {PACKAGE_LABEL: '33333', PARENT_PACKAGE_LABEL: 'DLR1000001', PARENT_PACKAGE_LABELIsNull: false},"
+                + " {PACKAGE_LABEL: '44444', PARENT_PACKAGE_LABEL: 'DLR1000003', PARENT_PACKAGE_LABELIsNull: false},"
+                + " {PACKAGE_LABEL: '55555', PARENT_PACKAGE_LABEL: 'DLR1000001', PARENT_PACKAGE_LABELIsNull: false}]}"));
+        Intent move = new Intent(ApplicationProvider.getApplicationContext(), LoadMgrPackMoveActivity.class).putExtra("DeliveryId", 7100);
+        try (ActivityScenario<LoadMgrPackMoveActivity> sc = ActivityScenario.launch(move)) {
+            sc.onActivity(a -> {
+                a.onScan("MDLR1000002");
+                a.onScan("L33333");
+                a.onScan("L44444");
+                a.findViewById(R.id.btnMove).performClick();
+                waitFor(a::isFinishing);
+            });
+        }
+        JsonArray packages = delivery(s, 6021).getAsJsonArray("Packages");
+        assertEquals("DLR1000002", packages.get(3).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+        assertEquals("DLR1000002", packages.get(4).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+        assertEquals("DLR1000001", packages.get(5).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+    }
+
+    /** A parent label with no package scanned is refused as well, and the record is left unchanged. */
+    @Test
+    public void moveWithoutPackageIsRefused() throws Exception {
+        StandInServer s = signIn();
+        s.state().freightStaging().add(JsonParser.parseString("{FREIGHT_STAGING_DELIVERY_ID: 7100, STOP_DETAIL_INSTANCE_ID: 6021, CUSTOMER_ID: 501,"
+                + " RELEASED: false, Packages: [{PACKAGE_LABEL: 'DLR1000001', PARENT_PACKAGE_LABELIsNull: true},"
+                + " {PACKAGE_LABEL: 'DLR1000002', PARENT_PACKAGE_LABELIsNull: true},"
+                + " {PACKAGE_LABEL: '33333', PARENT_PACKAGE_LABEL: 'DLR1000001', PARENT_PACKAGE_LABELIsNull: false}]}"));
+        Intent move = new Intent(ApplicationProvider.getApplicationContext(), LoadMgrPackMoveActivity.class).putExtra("DeliveryId", 7100);
+        try (ActivityScenario<LoadMgrPackMoveActivity> sc = ActivityScenario.launch(move)) {
+            sc.onActivity(a -> {
+                a.onScan("MDLR1000002");
+                a.findViewById(R.id.btnMove).performClick();
+                assertEquals("You must enter a parent label and at least one package!", message());
+                assertFalse(a.isFinishing());
+            });
+        }
+        // Package 33333 is still under DLR1000001.
+        assertEquals("DLR1000001", delivery(s, 6021).getAsJsonArray("Packages").get(2).getAsJsonObject().get("PARENT_PACKAGE_LABEL").getAsString());
+    }
 }
